A login through loginWithCredentials writes the external user ID and access token before the session has been validated. When a database name is configured and validation then refuses the session, the caller is told the login failed. The freshly written ID and token stay stored anyway, so later checks that only look for a stored external user ID behave as if the login had worked. A login that validation refuses should leave no external identity behind. Session checks made directly through validateSession, outside a login, should behave as they do today.

Today, when loginRequest reports success, loginWithCredentials writes external_username, external_user_id and external_token into the external preferences straight away. If StorageManager has no database name, it reports true at once. Otherwise it hands the FinishCallback to validateSession, and that result is final. validateSession reports isOfflineCapable() on error. On completion it reports the success flag, except that a response code of 0 counts as success for an offline-capable service. At no point does a negative validation result undo the writes that happened just before.

That leaves the class out of step with itself. The header says isLoggedIn also needs an external user ID, and clearSyncing, which the multi-event navigation calls on the attendee service, probably reads that same stored ID. After a rejected validation, the FinishCallback hears false, yet isLoggedIn only has to satisfy the base check again, and clearSyncing stays true. Take a configured database name, a successful loginRequest returning user ID "u1", and a validation that completes with success false and response code 401 on a service that is not offline capable. The callback gets false, but external_user_id is still "u1". After the change, the callback still gets false, and external_user_id and external_token are gone.

I want the rollback to be tied to the login path only. validateSession is public, and the attendee service is cast to CredentialLoginService elsewhere, probably to call it directly. A plain session check made that way should not start deleting the stored identity, because that would quietly change what those callers see. So the public validateSession(FinishCallback) keeps its signature and behaviour, and simply delegates to a private overload with the rollback switched off. loginWithCredentials calls the private overload with the rollback switched on. This way I don't need to wrap the FinishCallback in a new anonymous implementation. I also don't have to guess at the rest of that interface.

"Rejected" has to mean exactly the cases in which the callback hears false. In onError that is when isOfflineCapable() is false. I read it once into a local, use it both for the decision and for the reported value, and so the reported result is unchanged. In onComplete it is when authenticatedAndReady is still false after the offline adjustment. An offline-capable service whose check completes with response code 0 is therefore treated as ready and keeps its ID and token, which is the point of being offline capable. With success false and code 0 on a service that is not offline capable, the result is false and the identity is cleared.

Only external_user_id and external_token are removed. external_username is left alone. It is one of the two keys finishFalse needs in order to replay a stored login, so dropping it after a rejected session would also block the next auto-login attempt. The username is not what the logged-in checks rely on anyway. The removal happens before the callback runs. Whatever the callback does next, such as showing an error or re-prompting, it then already sees the cleaned state.

Nothing changes when loginRequest itself fails or returns null. That branch never wrote anything and still passes loginSuccess through unchanged. Nothing changes for an empty database name either: success is reported at once and the stored values stay. The helper that clears the two keys is private, so subclasses such as the proxy auth service, which only supply getSsoPrefix and loginRequest, are unaffected.

Comments have to follow. The class header describes the login-then-validate flow and should say that a rejected validation removes the user ID and token again. The note in loginWithCredentials about validateSession deciding the result should mention the rollback too. The onError comment gains a sentence about the removal in the login path.

A test should stub the validation request and cover four cases: completion with success false and code 401 on a service that is not offline capable, expecting no external_user_id afterwards; completion with code 0 on an offline-capable service, expecting the ID kept and true reported; an error on a service that is not offline capable, expecting the ID cleared and false reported; and a direct call to the public validateSession with a failing result, expecting the stored ID untouched.

@@ -3,7 +3,8 @@
  * request. loginWithCredentials passes the username and password to loginRequest; on success it
  * stores the username, user ID and token in the external preferences and then reports through the
  * FinishCallback. When StorageManager has a database name, the result comes from validateSession
- * instead, and that result can follow isOfflineCapable. finishFalse replays a stored username and
+ * instead, and that result can follow isOfflineCapable. If that validation rejects the session, the
+ * user ID and token written by the login are removed again. finishFalse replays a stored username and
  * password through the same path, and isLoggedIn also requires an external user ID.
  */
 package com.selbero.azimov.services;
@@ -72,11 +73,12 @@
                     extPreferences.putString("external_token", externalAccessToken);
 
                     // An empty database name reports success at once. Otherwise validateSession
-                    // decides the final result.
+                    // decides the final result, and a rejected session drops the user ID and
+                    // token stored above.
                     if (TextUtils.isEmpty(StorageManager.getDbName())) {
                         finishCallback.onFinish(true);
                     } else {
-                        validateSession(finishCallback);
+                        validateSession(finishCallback, true);
                     }
 
                 } else {
@@ -115,13 +117,25 @@
     }
 
     public void validateSession(final FinishCallback finishCallback) {
+        validateSession(finishCallback, false);
+    }
+
+    /**
+     * With discardOnReject set, a session that is reported as not ready also removes the external
+     * user ID and token, so a refused login does not leave them stored.
+     */
+    private void validateSession(final FinishCallback finishCallback, final boolean discardOnReject) {
         XomoAuthRequest.login(getSsoPrefix(), new SyncLoginRequest.LoginCallback() {
 
             @Override
             public void onError() {
                 // An error reports isOfflineCapable() as the result: true for an offline-capable
-                // service, false otherwise.
-                finishCallback.onFinish(isOfflineCapable());
+                // service, false otherwise. A false result during login also drops the identity.
+                final boolean offlineCapable = isOfflineCapable();
+                if (!offlineCapable && discardOnReject) {
+                    discardExternalSession();
+                }
+                finishCallback.onFinish(offlineCapable);
             }
 
             @Override
@@ -132,9 +146,20 @@
                     authenticatedAndReady = true;
                 }
 
+                if (!authenticatedAndReady && discardOnReject) {
+                    discardExternalSession();
+                }
+
                 finishCallback.onFinish(authenticatedAndReady);
             }
         });
+    }
+
+    private void discardExternalSession() {
+        final Preferences extPreferences = SyncPrefs.getExternalPrefs();
+        // The username stays so that finishFalse can still replay a stored login.
+        extPreferences.remove("external_user_id");
+        extPreferences.remove("external_token");
     }
 
     @Override
